While the More sheet cross-fades between two pages, both pages still react to input. For 200 ms a second tap can press a button on a page that has just been popped, or one on a new page that is barely drawn yet. An ordinary double tap can therefore go back one page too many or trigger something the user never saw.

Pages should ignore taps, key presses and screen reader actions until the fade has finished. Pages must be usable again afterwards, and back navigation and pushes made from code must keep working during a fade.

When popPage or pushPage runs, the page stack and the header change at once, but the views take another 200 ms to catch up. During that time two ScrollViews are attached and visible, one fading to alpha 1f and the other to 0f. Nothing in either animation block makes them stop taking input. Alpha has no influence on touch dispatch in Android, so a nearly transparent view is as clickable as an opaque one.

The pop case is the worse one. The outgoing view stays in binding.moreSheetContent until its end action calls removeView, and it was probably added after the page underneath, so it sits on top and gets the touches. Its page is no longer in the stack, yet its buttons still work. If one of them leads to popPage, the second tap of a double tap pops a page the user did not mean to leave.

Take a stack of three pages whose top page has a button that pops, tapped at 0 ms and again at 120 ms. Today the first tap brings the stack to two pages, and the second tap reaches the same button on the fading view and brings it to one. The user lands on the root. With the new code the second tap meets a page that is not interactive, so the stack stays at two.

The push case is similar. The second tap of a double tap on a row can land on the incoming page, which is still partly transparent, and press whatever lies under the finger. Before the incoming view has had its first layout pass it has no size, so a very quick second tap reaches the outgoing page instead and could push twice. Both views therefore have to be inert, not only one of them.

The obvious alternative is a flag that makes popPage and pushPage return early during a fade. I reject it because those methods are also called from elsewhere: BackKeyListener and SheetClickListener call popPage, and NavigatorTask and SheetActionHandler call pushPage. A user who presses Back twice quickly wants two pops, and a push that comes from code must not be lost. The fault lies in stale pages accepting input, so the block belongs on the page views.

The page views are plain ScrollViews made by wrapInScrollView, which gives me a single place to change. I make that function return a ScrollView subclass, PageScrollView, with an isInteractive property, and I give pageViews the same element type so that no cast is needed. MoreSheetOpener wraps its first page with wrapInScrollView and adds the result to pageViews, so it still compiles. The property starts as true, so a page that is never part of a transition behaves as before.

Disabling the views with isEnabled would not do the job. On a ViewGroup it does not reach the children, so the buttons would stay live. Walking the page and disabling every child would change how the controls are drawn, and it would also overwrite any control that a page has disabled for its own reasons. Overriding dispatchTouchEvent in the wrapper stops a touch before any child gets it and leaves the page's own state alone.

A blocked touch returns true from dispatchTouchEvent. If it returned false, the parent would go on to offer the event to the view behind, which is wasted work at best. The decision is made on ACTION_DOWN and holds for the whole gesture. Suppose a finger goes down at 190 ms and up at 260 ms. The fade ends at 200 ms, so a check made per event would discard the DOWN and then hand a lone UP to the page. With discardingGesture set on the DOWN, the UP is discarded too, and the next DOWN is judged afresh.

The opposite overlap also needs care: a finger may be resting on a page when something else starts a transition. The children have then seen a DOWN and would never see its end, which could leave a button drawn as pressed. So when isInteractive becomes false during a gesture, the wrapper sends its children an ACTION_CANCEL and discards the rest. An ordinary click does not go through this, because gestureInProgress is already cleared when the UP is passed on.

Touch is not the only way to press a button. A focused button on the outgoing page can get a second Enter from a keyboard or a remote, so dispatchKeyEvent is blocked as well. It returns false there rather than true, so that a key such as Back is not consumed by the page. For screen readers, the setter takes the page out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and goes back to AUTO afterwards, which is the default for a view.

The two fades are almost the same code in both methods and now share more rules, so I put them in one private function, crossFade, which takes the outgoing view, the incoming view and what to do with the outgoing one at the end. popPage still removes it and pushPage still hides it. Because the height animation is meant to run alongside the fade, all three durations now read the same constant, whose value is still 200 ms.

Interrupted transitions decide how input comes back. The incoming page becomes interactive in its withEndAction, and ViewPropertyAnimator runs that action only when the animation ends normally. If a page is pushed and popped again after 100 ms, its fade-in is cancelled by the fade-out on the same view, so the popped page never turns interactive. The page underneath had been made inert by the push. It becomes the incoming view of the pop and is released when that fade ends.

There is a small cost: a deliberate tap within 200 ms of a page change is now ignored. I accept that, since the page is still partly transparent at that point. If system animations are turned off, the fades should finish more or less immediately, and then the block hardly exists.

A test should push a page and send a DOWN and an UP to its wrapper before the fade ends, then check that no click happens, and repeat that after the fade and expect one click. It should do the same for the outgoing view of a pop. Two further cases matter: a gesture that begins during the fade and ends after it must not click, and two direct calls to popPage in quick succession on three pages must still leave one. A push that is popped halfway should end with the remaining page interactive.

@@ -3,14 +3,18 @@
  * lists: each page sits at the same index as its ScrollView wrapper, and pushPage and popPage keep
  * them in step. Each push or pop updates the header from the top page, recomputes the height with
  * calculateHeight, and cross-fades the two page views over 200 ms. setSheetHeight animates the
- * container alongside this fade through SheetHeightAnimator.
+ * container alongside this fade through SheetHeightAnimator. Neither page takes input while the
+ * fade runs; PageScrollView does the blocking, so pushPage and popPage themselves always work.
  */
 package app.navigation3
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -25,6 +29,11 @@
 import videodetail.PlayerActionCallback
 
 /**
+ * Shared by the page fades and the height animation, which have to finish together.
+ */
+private const val PAGE_TRANSITION_MS = 200L
+
+/**
  * Portrait More bottom sheet for the player controls.
  * Keeps a stack of pages and fades between them.
  */
@@ -50,7 +59,12 @@
      * The last entry is the visible page, and the first is the root, which popPage never removes.
      */
     @JvmField internal val pages = mutableListOf<NavigatorView>()
-    internal val pageViews = mutableListOf<ScrollView>()
+
+    /**
+     * Wrappers of the entries in pages, in the same order. Only the last one is interactive, and
+     * only once its fade has ended.
+     */
+    internal val pageViews = mutableListOf<PageScrollView>()
 
     /**
      * Kept so live rate updates can reach the open speed picker.
@@ -97,7 +111,7 @@
 
         // Animate height change during page transitions
         val animator = ValueAnimator.ofInt(old, requestedHeight)
-        animator.duration = 200L
+        animator.duration = PAGE_TRANSITION_MS
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener(SheetHeightAnimator(this, content))
         animator.start()
@@ -111,10 +125,11 @@
 
     /**
      * fillViewport stretches short pages to the sheet, and the page's WRAP_CONTENT height lets
-     * taller pages scroll once calculateHeight has capped the sheet.
-     */
-    internal fun wrapInScrollView(page: NavigatorView): ScrollView {
-        return ScrollView(context).apply {
+     * taller pages scroll once calculateHeight has capped the sheet. The wrapper starts out
+     * interactive, so a page shown without a transition can be used at once.
+     */
+    internal fun wrapInScrollView(page: NavigatorView): PageScrollView {
+        return PageScrollView(context).apply {
             isFillViewport = true
             overScrollMode = ScrollView.OVER_SCROLL_NEVER
             isVerticalScrollBarEnabled = false
@@ -135,6 +150,7 @@
 
     /**
      * Pop the top sub-page: fade in the previous page, fade out and remove the top one, update header + height.
+     * Calling this again during the fade pops the next page; only input on the pages is blocked.
      */
     fun popPage() {
         // The root page always stays, so popping at depth 1 does nothing.
@@ -153,16 +169,14 @@
         updateHeader()
         setSheetHeight(calculateHeight(pages.last()))
 
-        incomingView.animate().alpha(1f).setDuration(200L).start()
-        outgoingView.animate().alpha(0f).setDuration(200L)
-            .withEndAction {
-                binding.moreSheetContent.removeView(outgoingView)
-            }
-            .start()
+        crossFade(outgoingView, incomingView) {
+            binding.moreSheetContent.removeView(outgoingView)
+        }
     }
 
     /**
      * Push a sub-page: fade out the current page, fade in the sub-page, update header + height.
+     * The sub-page takes input once it has fully faded in.
      */
     fun pushPage(page: NavigatorView) {
         // Needs an existing page view to fade out, so the root page must already be on the stacks
@@ -184,9 +198,28 @@
         updateHeader()
         setSheetHeight(calculateHeight(page))
 
-        incomingView.animate().alpha(1f).setDuration(200L).start()
-        outgoingView.animate().alpha(0f).setDuration(200L)
-            .withEndAction { outgoingView.isVisible = false }
+        crossFade(outgoingView, incomingView) { outgoingView.isVisible = false }
+    }
+
+    /**
+     * Fades between two page views and keeps both inert until the fade is over. onFadedOut runs
+     * when the outgoing view is fully transparent.
+     */
+    private fun crossFade(
+        outgoingView: PageScrollView,
+        incomingView: PageScrollView,
+        onFadedOut: () -> Unit,
+    ) {
+        outgoingView.isInteractive = false
+        incomingView.isInteractive = false
+
+        // The end action is skipped when another transition cancels this fade, so a page that is
+        // already on its way out again never becomes interactive.
+        incomingView.animate().alpha(1f).setDuration(PAGE_TRANSITION_MS)
+            .withEndAction { incomingView.isInteractive = true }
+            .start()
+        outgoingView.animate().alpha(0f).setDuration(PAGE_TRANSITION_MS)
+            .withEndAction { onFadedOut() }
             .start()
     }
 
@@ -200,3 +233,64 @@
         binding.moreSheetBack.isVisible = pages.size > 1
     }
 }
+
+/**
+ * Scrolling wrapper of one page that can be made inert while the page fades in or out.
+ */
+internal class PageScrollView(context: Context) : ScrollView(context) {
+
+    /**
+     * While false, touches, keys and accessibility services do not reach the page.
+     */
+    var isInteractive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            importantForAccessibility = if (value) {
+                IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            if (!value) cancelGesture()
+        }
+
+    // True while the page has received a DOWN without the matching UP or CANCEL
+    private var gestureInProgress = false
+
+    // True from a blocked DOWN until the next DOWN
+    private var discardingGesture = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Decided once per gesture, so a touch that starts during the fade and ends after it
+        // never reaches the page as a lone UP.
+        if (action == MotionEvent.ACTION_DOWN) {
+            discardingGesture = !isInteractive
+        }
+        if (discardingGesture) return true
+
+        // Cleared before the UP is passed on, because the page may start a transition from it.
+        gestureInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Not consumed, so keys such as Back can still be handled outside the page.
+        if (!isInteractive) return false
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Ends a gesture the page is still following, so that no child stays pressed.
+     */
+    private fun cancelGesture() {
+        if (!gestureInProgress) return
+        gestureInProgress = false
+        discardingGesture = true
+
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+}
